The arc wallpaper only looks right at some view sizes. On many aspect ratios, such as 1080 by 2400, the bottom of the screen lacks a row whose top arcs should still show there. The glow's softness is fixed in pixels, so it smears over the shapes in narrow views and looks thin in very wide ones. A view of zero width never finishes drawing.

The pattern should reach the bottom edge at any height, and the glow should keep its 1080-pixel-wide proportions at every width. A view without width should just be black.

The grid in onDraw starts a row at every multiple of sixteen units and stops as soon as y exceeds height. That treats y as the top of a cell, which it is not. The short arc is drawn on a circle of radius arcRadius around (x, y), and its sweep from 230 degrees over 80 degrees covers the top of that circle. A cell therefore reaches ten units above its own y, plus half a stroke and the blur. A row whose y lies a little below the view still belongs partly inside it, and the present condition drops it.

A 1080 by 2400 view shows this. Unit is 10.8, so rows are 172.8 pixels apart. The last row with y at or below 2400 is the one at 2246.4, and the next would sit at 2419.2. Its arc peaks at 2419.2 minus 108, which is 2311.2, nearly 89 pixels above the bottom edge. Today that row is never drawn, so the pattern simply breaks off there. At 1080 by 1920 the row after 1900.8 would be at 2073.6, with its arc peaking at 1965.6, so nothing is missing. The fault comes and goes with the aspect ratio, which makes it easy to overlook.

The fix is to keep walking rows for as long as their highest ink can reach the view. I want that limit to be height plus arcRadius, plus half a unit for the outer half of the stroke, plus a margin for the blur. For the 2400-pixel case it comes to 2523.4, which admits the row at 2419.2 and rejects the following one at 2592. For the 1920-pixel case it is 2043.4, which rejects 2073.6, so that view keeps exactly the rows it has now.

I could instead loop to height plus one full row step. That is shorter, but it hides the reason and draws rows that cannot show: at 1920 it would admit the row at 2073.6 for nothing. Deriving the limit from the arc's own dimensions ties it to the geometry that makes it necessary. It also deserves a remark beside the arc drawing, because someone who enlarges the arc later has to know that the grid limit depends on it.

The second size problem is the blur. The constructor builds the mask filter with a constant radius of 5 pixels, while the lengths around it are multiples of unit. In a view 1080 pixels wide, 5 pixels is a bit under half of the 10.8-pixel unit. In a view 216 pixels wide, unit is 2.16 and the same 5 pixels is more than twice that, so the glow spreads well past the shape it should edge. In a view 1440 pixels wide it is narrower than intended relative to everything else.

I treat 1080 as the reference, because the field comment already uses that width for its example values, and scale the radius linearly from it. Writing it as the reference radius times width over the reference width gives exactly 5 at 1080, so that size keeps its present glow. At 216 the radius becomes 1, and at 1440 about 6.7. This visibly changes the glow at every width other than 1080, and that is the intent. It belongs with the row limit because the limit has to allow for the blur, and a fixed radius would make that allowance disproportionate in small views.

Scaling brings one trap. BlurMaskFilter refuses a radius that is not greater than zero, so a zero-width view would start failing in the constructor, where today it constructs without trouble. A small floor of 0.1 pixels avoids that. It only takes effect below about 22 pixels of width, where the glow is no longer discernible anyway.

Zero width has a worse problem already. Unit is then 0, both loop increments are 0, and the inner condition compares 0 with 0, so x never advances and the loop never ends. A negative width does no better, since y would then move away from its bound. Once the background is painted there is nothing meaningful to tile, so I return right after the black fill when unit is not positive. Doing this in onDraw rather than rejecting the size in the constructor keeps construction working for every size that is accepted now.

The horizontal bound stays as it is. It runs to twice the width, which looks generous, and something that shows the view shifted sideways may probably rely on it. The missing row is purely a vertical matter, so trimming columns would be a separate decision with its own risk. I only give the column spacing a name, alongside the row spacing, with the same thirteen units as before.

I also keep the accumulating float loop rather than switching to integer indices. Existing rows then land on the same coordinates they have today, and the only difference in the grid is whether further rows follow. Rows are drawn from top to bottom, so the additional one is painted last and overlays the row above it in the same way that every other row does.

The constructor keeps its parameters. The wallpaper is created elsewhere with a context, two sizes, a style and a color text, and that call needs no change. The existing public fields keep their names and types, and blurFilter is still never null. The comments that describe sizes and the grid walk need to say that the blur follows the width and that rows continue below the bottom edge.

A test with a recording canvas should pin the row positions: 1080 by 2400 must gain a row at about 2419.2, while 1080 by 1920 must still end at about 1900.8. With sixteen columns per row, the first case goes from 224 cells to 240. A further case should construct a view of width 0, draw it, and check that the call returns with only the black fill. The blur radius is harder to read back from the filter, so I would compare renderings at 216 and 1080 pixels by eye.

@@ -1,9 +1,11 @@
 /*
  * Draws a black tiled wallpaper in which each cell layers a short top arc, a hooked stem and a
  * small filled arch in two semi-transparent colors from colorPairs. The constructor picks the
- * color pair and derives every size from unit, which is one hundredth of the view width. onDraw
- * walks a grid and reconfigures three shared Paint objects for each cell. For each shape it draws
- * a black stroke first, then a blurred stroke, then a sharp outline over the same geometry.
+ * color pair and derives every size, including the blur of the glow, from the view width; unit is
+ * one hundredth of that width. onDraw walks a grid that continues below the bottom edge for as long
+ * as a row can still reach up into the view, and reconfigures three shared Paint objects for each
+ * cell. For each shape it draws a black stroke first, then a blurred stroke, then a sharp outline
+ * over the same geometry.
  */
 package app.drawing;
 
@@ -22,10 +24,32 @@
 
 public class ArcWallpaper extends BaseColorView {
     /**
+     * The glow is tuned for a 1080-pixel-wide view, where its blur radius is 5 pixels. Every other
+     * width scales that radius in proportion.
+     */
+    private static final float REFERENCE_WIDTH = 1080f;
+    private static final float REFERENCE_BLUR_RADIUS = 5f;
+    /**
+     * BlurMaskFilter rejects a radius that is not greater than zero, so the scaled radius never
+     * drops below this value.
+     */
+    private static final float MIN_BLUR_RADIUS = 0.1f;
+
+    /**
      * All lengths are multiples of unit (width / 100), so a 1080-pixel-wide view gives unit 10.8,
      * arcRadius 108, hookWidth 75.6, hookHeight 64.8 and tinyOffset 21.6.
      */
     public final float width, height, arcRadius, unit, hookWidth, hookHeight, tinyOffset, halfUnit;
+    /**
+     * Distances between neighboring cells: 13 units across and 16 units down, which is 140.4 and
+     * 172.8 pixels in a 1080-pixel-wide view.
+     */
+    public final float columnStep, rowStep;
+    /**
+     * Rows are drawn while their y is below this value. It is greater than height because a cell
+     * reaches above its own y, so a row that starts below the view can still show in it.
+     */
+    public final float rowLimit;
     public final Paint basePaint, glowPaint, outlinePaint;
     public final Path arcPath;
     public final RectF arcBounds;
@@ -34,6 +58,10 @@
      * arch.
      */
     public final String[] colorPairs;
+    /**
+     * Softens the glow stroke. Its radius follows the view width, so the glow keeps its proportion
+     * to the shapes.
+     */
     public final BlurMaskFilter blurFilter;
 
     public ArcWallpaper(Context context, int widthPixels, int heightPixels, int patternStyle, String customColor) {
@@ -58,7 +86,10 @@
         width = widthPixels;
         height = heightPixels;
         unit = width / 100f;
-        blurFilter = new BlurMaskFilter(5f, BlurMaskFilter.Blur.NORMAL);
+        // A 1080-pixel-wide view gets a radius of 5, and a 216-pixel-wide one gets 1.
+        float scaledBlurRadius = REFERENCE_BLUR_RADIUS * width / REFERENCE_WIDTH;
+        float blurRadius = Math.max(MIN_BLUR_RADIUS, scaledBlurRadius);
+        blurFilter = new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL);
 
         basePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         glowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -70,6 +101,13 @@
         hookHeight = 6f * unit;
         tinyOffset = 2 * unit;
         arcRadius = 10 * unit;
+
+        columnStep = 13 * unit;
+        rowStep = 16 * unit;
+        // The top arc is the highest part of a cell. Its stroke reaches half a unit beyond
+        // arcRadius, and the blur fades out a little past its nominal radius, so twice that radius
+        // is allowed for. A 1080 x 2400 view gives 2523.4, which admits the row at 2419.2.
+        rowLimit = height + arcRadius + halfUnit + 2 * blurRadius;
         outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
@@ -105,9 +143,16 @@
         super.onDraw(canvas);
         canvas.drawColor(Color.BLACK);
 
-        // Tile the pattern over the canvas
-        for (float y = 0; y <= height; y += unit * 16) {
-            for (float x = 0; x <= width * 2; x += unit * 13) {
+        // Without a positive width the grid steps are not positive either, and the loops below
+        // would never end. There is nothing to tile then, so only the background is drawn.
+        if (unit <= 0) {
+            return;
+        }
+
+        // Tile the pattern over the canvas. The rows run on past the bottom edge up to rowLimit, so
+        // that the arcs of a row starting just below the view are not missing.
+        for (float y = 0; y < rowLimit; y += rowStep) {
+            for (float x = 0; x <= width * 2; x += columnStep) {
 
                 // The paints are reset at the top of every cell because the arch at the end of the
                 // cell switches basePaint to a filled, colored style; without this reset the next
@@ -127,7 +172,8 @@
 
                 // Sweeping 80 degrees from 230 covers the top of the circle of radius arcRadius
                 // around (x, y), since Android measures angles clockwise from the positive x axis
-                // and 270 points straight up.
+                // and 270 points straight up. No other part of the cell reaches higher, so rowLimit
+                // is derived from this arc and has to follow if its size changes.
                 arcBounds.set(x - arcRadius, y - arcRadius, x + arcRadius, y + arcRadius);
                 canvas.drawArc(arcBounds, 230, 80, false, basePaint);
                 canvas.drawArc(arcBounds, 230, 80, false, glowPaint);
